Sharing a photo from the game gives no result back to native code. The game cannot tell whether the player posted the photo, closed the share dialog or hit an error. If the player was not logged in and then cancels or fails the login, the share is dropped without any word. The game needs to know how a share ended so it can, for example, grant a sharing reward or show a message. Reporting should follow the 1/2/3 convention the app-invite flow already uses. Existing callers that pass only a path must keep working unchanged.

Today `sharePhotoJNI(path)` has two paths. If `_loginState` is `LOGINED`, it builds a `SharePhoto` from a file Uri, wraps it in `SharePhotoContent` and calls the static `ShareDialog.show(_instance._activity, photoContent)` on the UI thread. Otherwise it queues a Runnable that re-enters `sharePhotoJNI(path)` and starts a login with `loginFacebookJNI(0)`.

Neither path takes a native handle. The static `show` registers no callback, so nothing ever reports back. The class already declares a `_shareCallback` field next to the other handles, but nothing uses it. The other flows in the class, invites and friends, all report through `JavaCpp`. Sharing is the one action the game cannot follow up on.

I will add an overload `sharePhotoJNI(long _callback, String path)` and turn the existing one-argument method into a thin delegate that passes 0. Native code that calls the old signature keeps its present behaviour. The path-only call still compiles and still ends up showing the dialog or queueing a login exactly as before. The only difference is that `_shareCallback` is now set to 0, and 0 means nothing is reported.

For the result values I reuse what `inviteFriendsFacebook` already does with `JavaCpp.intCallback`: 1 for success, 2 for cancel, 3 for error. Sending a map like `inviteFriendsJNI` would also work, but a share has no useful payload. An int code that matches an existing convention is easier on the native side.

To get the dialog outcome I stop using the static `ShareDialog.show`. Instead I build a `ShareDialog` instance, register a `FacebookCallback<Sharer.Result>` on `_instance._callbackManager` and call `show(photoContent)`. This is the same pattern `inviteFriendsJNI` uses with `GameRequestDialog`. The result comes back through the activity's `onActivityResult`, which already forwards to `_callbackManager`. This needs a new import of `com.facebook.share.Sharer`.

The login-failure case needs care. When login errors or is cancelled, `_loginFacebookCallback` clears `_loginResultTriggers`, so a queued share never runs. That is the same silent drop the comment describes for getFriends. For shares I want the caller told, so `onError` will report 3 and `onCancel` will report 2 to a pending share handle.

For that to be safe, `_shareCallback` must be nonzero only while a share is actually outstanding. So I will write a small instance helper, `reportShareResult(int)`. It calls `JavaCpp.intCallback` only when `_shareCallback` is nonzero and then resets the field to 0, like `_loginCallback` is reset after it fires. The dialog callbacks and the login failure paths all go through this helper. A finished share therefore cannot later receive a stray login-failure report. A call with handle 0 reports nothing anywhere.

The handle is stored before the `LOGINED` check, as `getFriendsJNI` does with `_getFriendCallback`. The queued trigger re-enters with both the path and the handle, now declared final so the anonymous Runnable can capture it. On login success the trigger runs, `_loginState` is already `LOGINED` at that point, and the dialog shows with the same handle stored again.

Example one: `sharePhotoJNI(5, "/sdcard/shot.png")` while logged in. Today the equivalent call shows the dialog and nothing ever reaches native code. With the change the dialog shows, and if the player posts, `intCallback(5, 1)` fires and `_shareCallback` returns to 0. Example two: the same call while in `NONE`, and the player cancels the login. Today the trigger is cleared and nothing happens. With the change `onCancel` clears the triggers and calls `intCallback(5, 2)`. A login error gives `intCallback(5, 3)`.

There are a few edge cases. Two shares queued during one pending login each carry their own handle, but the field holds the latest, like every other handle here. The comment on the handle fields should say that zero in `_shareCallback` also means nothing to notify. The trigger comment should say that the callback is re-entered too and that a dropped share now reports. A test should pin down that the path-only overload leaves `_shareCallback` at 0 and that a cancelled login reports 2 to a queued share exactly once. It should also check that a later login failure does not report again after a completed share.

@@ -22,6 +22,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.SharePhoto;
@@ -57,8 +58,8 @@
 	AppActivity _activity;
 	CallbackManager _callbackManager;
 	/**
-	 * Native callback handles, each holding the latest stored handle; zero in _loginCallback means
-	 * there is nothing to notify.
+	 * Native callback handles, each holding the latest stored handle; zero in _loginCallback or
+	 * _shareCallback means there is nothing to notify.
 	 */
 	long _inviteCallback, _loginCallback, 
 	_likeCallback, _shareCallback ,
@@ -118,6 +119,9 @@
 			// Queued actions are dropped unrun, so a pending getFriends never calls its native
 			// vector callback.
 			_loginResultTriggers.clear();
+			
+			// A pending share is told about the failed login instead of being dropped silently.
+			reportShareResult(3);
 		}
 
 		@Override
@@ -131,6 +135,8 @@
 			_loginCallback = 0;
 			
 			_loginResultTriggers.clear();
+			
+			reportShareResult(2);
 		}
 	};
 	
@@ -157,6 +163,17 @@
 		// Login and dialog results registered on this manager are delivered through this call from
 		// the activity's result handler.
 		_callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Reports a share outcome (1 success, 2 cancel, 3 error) once, then forgets the handle so a
+	 * later login outcome cannot report again.
+	 */
+	void reportShareResult(int code) {
+		if (_shareCallback != 0)
+			JavaCpp.intCallback(_shareCallback, code);
+
+		_shareCallback = 0;
 	}
 	
 	public void getFriends() {
@@ -351,7 +368,19 @@
 	
 	public static void sharePhotoJNI(final String path)
 	{
+		sharePhotoJNI(0, path);
+	}
+	
+	/**
+	 * Reports the share outcome to _callback as 1 for success, 2 for cancel and 3 for error; a
+	 * login that fails or is cancelled first reports 3 or 2. A zero handle reports nothing.
+	 */
+	public static void sharePhotoJNI(final long _callback, final String path)
+	{
 		System.out.println("SHARE FACE JNI PATH = " + path);
+		
+		// Stored before the branch so a failed login can still report to this handle.
+		_instance._shareCallback = _callback;
 		
 		if(_instance._loginState == LoginState.LOGINED){
 			_instance._activity.runOnUiThread(new Runnable() {
@@ -367,21 +396,38 @@
 				SharePhotoContent photoContent = new SharePhotoContent.Builder()
 				    .addPhoto(photo)
 				    .build();
-				ShareDialog.show(_instance._activity, photoContent);
+				ShareDialog shareDialog = new ShareDialog(_instance._activity);
+				shareDialog.registerCallback(_instance._callbackManager, new FacebookCallback<Sharer.Result>() {
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						_instance.reportShareResult(1);
+					}
+
+					@Override
+					public void onCancel() {
+						_instance.reportShareResult(2);
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						_instance.reportShareResult(3);
+					}
+				});
+				shareDialog.show(photoContent);
 				}
 			});
 			
 			
 		}
 		else{
-			// Re-enters sharePhotoJNI with the same path after login succeeds; dropped if login
-			// fails or is cancelled.
+			// Re-enters sharePhotoJNI with the same callback and path after login succeeds; if
+			// login fails or is cancelled it is dropped and the callback gets 3 or 2.
 			_instance._loginResultTriggers.add(new Runnable() {
 
 				@Override
 				public void run() {
 
-					sharePhotoJNI(path);
+					sharePhotoJNI(_callback, path);
 				}
 			});
 
